The seller goods order list keeps asking the server for more pages after it has already loaded everything. Once the last real page has arrived, every scroll that settles near the bottom sends another request for a page that does not exist. With only a few orders this happens on every idle scroll. Each request also moves the page number further past the end. The list should recognise when the server has no more orders and stop asking. A reload from the first page should make paging possible again.

Right now the scroll listener decides to load more from two things only. One is the position test, getLastVisiblePosition() >= getCount() - 5. The other is the loadingMore guard. When both pass, it increments pageIndex and calls loadOrders. Nothing records that the server has run out of orders. handleOrderResult adds whatever arrives to orders, and for a later page with an empty list it simply skips the adapter refresh. The next settled scroll at the bottom therefore asks for pageIndex + 1 again, then again, with no end.

The case with few rows is the worst. With fewer than five rows the threshold getCount() - 5 is negative, and the existing comment says as much, so every idle state fires a request. Take a seller with 3 orders. Page 1 returns 3. The first idle scroll asks for page 2 and gets nothing. The next asks for page 3 and also gets nothing, and so on. Apart from the reset to 1 in onActivityResult, pageIndex goes back only in onError, and empty successes never step it back, so the page number keeps climbing.

The signal I need is already in the response. The request sends pageSize, which is 20. A page that comes back with fewer than pageSize entries, or with a null data list, is the last one. I'll keep a boolean, noMoreData, next to loadingMore. handleOrderResult sets it right after parsing: noMoreData = result.data == null || result.data.size() < pageSize. Doing it in one place at the top covers all three outcomes. It holds for a full page, a short page and a null list, on page 1 and on later pages alike. The scroll listener then returns early when the flag is set, just as it already does for loadingMore.

I could instead step pageIndex back when an empty later page arrives, the way onError does. That alone would not stop the requests, though. It would only keep resending the same empty page. I could also compare the total row count against a server total, but the response is only known to carry a data list. I won't lean on a field I can't be sure exists. The short-page rule uses only what the request itself sets.

The flag has to be cleared whenever the list starts again from page 1. Otherwise a reload after a detail screen returns would inherit the end-of-list mark from before. Those reloads probably set pageIndex back to 1 and call loadOrders, and that path should be confirmed. Rather than touch each reload site, I'll clear the flag inside loadOrders whenever pageIndex == 1. That covers the first load from onCreate and every reload through one condition. It runs before the request is sent, so a failed page-1 request leaves the flag false, and scrolling can still try again.

Here are two examples. Twelve orders: page 1 returns 12. Today, an idle scroll with the last visible position at 7 or more (12 - 5) asks for page 2, then page 3, and so on. With the change, 12 < 20 sets noMoreData, and no second request is made. Forty orders: pages 1 and 2 each return 20, so the flag stays false and scrolling proceeds as now. Page 3 comes back empty, the flag is set, and pageIndex rests at 3 instead of climbing.

There is one remaining cost. When the total is an exact multiple of 20, one extra request still goes out and returns empty before paging stops. That is acceptable and unavoidable without a total from the server. Deleting rows locally does not touch the flag. It only shrinks the loaded list, and the server's paging was already exhausted. The loadingMore handling and the error rollback of pageIndex stay as they are. I'll fix the scroll comment that says every idle state requests another page, and the handleOrderResult example, so that both mention the new stop.

A test should check three things. A first page shorter than pageSize means a later idle scroll sends no request. Full pages still allow the next page to be requested. A reload from page 1 after the flag was set makes scrolling load more again.

@@ -115,6 +115,12 @@
      */
     boolean loadingMore = false;// 标记是否正在加载更多
 
+    /**
+     * Set when a page comes back with fewer than pageSize orders or with no data list, so the
+     * scroll listener stops asking for pages past the end. Cleared whenever page 1 is requested.
+     */
+    boolean noMoreData = false;// 标记是否已加载全部数据
+
     private Boolean editMode = false;
 
     /**
@@ -166,9 +172,12 @@
                     // The next page is requested once the list settles with one of its last five
                     // rows visible. For example, with 40 rows the threshold is 35, so a last
                     // visible position of 35 or higher loads more. With fewer than five rows the
-                    // threshold is negative, so every idle state requests another page.
+                    // threshold is negative, so every idle state would request another page, but
+                    // no request is made once a short or empty page has marked the end.
                     if (goodsListView.getLastVisiblePosition() >= goodsListView.getCount() - 5) {//到了最底部的5个item时，触发加载下一页
                         if (loadingMore)//如果正在加载，直接返回
+                            return;
+                        if (noMoreData)//如果已加载全部数据，不再请求
                             return;
                         loadingMore = true;
                         // The page is advanced before the request is sent, and onError steps it
@@ -363,6 +372,11 @@
         String userId = SpUtils.getString(getApplicationContext(), "userid", "");
         String token = SpUtils.getString(getApplicationContext(), "token", "");
         String url = ConstantValue.serverUrl + "/goods/getSellerGoodsOrder.do";
+        // A page-1 request starts the list afresh, whether it is the first load or a reload, so
+        // the end-of-list mark left by earlier pages no longer applies.
+        if (pageIndex == 1) {
+            noMoreData = false;
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("user_id", userId);
@@ -400,9 +414,11 @@
     /*处理订单请求结果*/
     public void handleOrderResult(String data) {
         // Example: page 1 with 20 orders fills orders with 20 entries and attaches a new adapter.
-        // Page 2 with 5 orders brings the total to 25 and only refreshes the adapter. A later page
-        // with an empty list adds nothing and skips the refresh.
+        // Page 2 with 5 orders brings the total to 25, only refreshes the adapter and, being
+        // shorter than pageSize, marks the end of the list. A later page with an empty list adds
+        // nothing, skips the refresh and also marks the end.
         GoodsOrderResult result = CommonUtils.getGson().fromJson(data, GoodsOrderResult.class);
+        noMoreData = result.data == null || result.data.size() < pageSize;
         if (result.data != null) {
             orders.addAll(result.data);
             if (pageIndex == 1) {
